The cancelled bet card always puts a separator between the market and the selection, even when one of them is blank. A bet with market Winner and no selection shows a dangling "Winner : ", and a bet with neither shows a lone colon in two places.

The card should show only the parts it has, with a separator only between two real values. When both are blank, neither text should take up space. This must also hold when a card is reused for another bet. Cards with both values must look exactly as they do now.

The card writes the market and the selection twice: valueText gets a two-style span from LabelSpanBuilder, and statusText gets a plain string. Both build their text from a fixed template. The span's first part is always the market followed by a space, a colon and a space, and the plain form always puts a colon and a space between the two values. Nothing checks whether either value has content, so the separator appears even when there is nothing on one side of it.

The results are easy to work out from the templates. With market Winner and an empty selection, valueText shows "Winner : " and statusText shows "Winner: ". With an empty market and selection Home, they show " : Home" and ": Home". With both empty, the card shows only " : " and ": ", which looks like a rendering fault. I don't know how often a cancelled bet arrives with such gaps, but the view should not turn a missing value into stray punctuation.

I want the separator to depend on both parts having content, so I work out hasMarket and hasSelection once and use them for the span and for the visibility of both views. For the span, the separator is " : " only when both flags are true, the market label is empty when there is no market, and the second text is empty when there is no selection. For the plain form, I filter out the blank values and join the rest with ": ". Winner with an empty selection then gives "Winner" in both views, and an empty market with Home gives "Home" in both. Winner with Home still gives "Winner : Home" in the span and "Winner: Home" in the plain text, so the existing difference in spacing stays.

Trimming the finished string would be shorter, but it would not suit the span, whose two parts carry different styles and have to reach the builder separately. It could also remove a colon that really belongs to a market name. Deciding before the text is built avoids both problems. I keep one call to buildTwoLabelSpan with the same style arguments, so a lone market keeps secondStyleRes and a lone selection keeps firstStyleRes. I treat whitespace-only values as blank too, because they look the same to the user, but I leave the spacing inside real values untouched.

When both values are blank, setting empty text is not enough, because an empty text view normally still reserves a line of height. I therefore set both views to GONE in that case. WinningsAdapter casts its itemView to this class and calls bind on it, so the same view is probably bound again for another bet. That means bind has to restore the visibility as well as remove it. Restoring VISIBLE outright would be an assumption about the layout: if the layout hides one of these views, the change would reveal it. I read each view's visibility right after inflation and put that value back whenever there is text.

The signature of bind stays the same, and so do the calls that fill the icon, the date, the event, the competition and the amount row. One thing still has to be checked: the first text passed to buildTwoLabelSpan can now be empty, whereas today it always contains at least the separator. The builder probably accepts that, since an empty selection already reaches it as the second text, but I would confirm it. The file's opening comment also needs to mention the blank cases, since it describes how the two texts are filled.

A test should bind the four combinations of filled and empty market and selection, and compare the text of both views with the values above. It should include a selection made only of spaces, which must behave like an empty one. The most important case is reuse: binding a model with both values blank and then one with Winner and Home on the same view must bring both texts back with the visibility they had after inflation. The reverse order should leave both views GONE with no old text in them.

@@ -2,13 +2,15 @@
  * Fills a rounded card for a cancelled bet with the sport icon, short event date, event,
  * competition and market with its selection, then hands odds, stake and winnings to the nested
  * amount row. The same market and selection appear twice, once as a two-style span and once as
- * plain text.
+ * plain text. A blank market or selection is left out together with its separator, and both
+ * texts are gone when neither value is there.
  */
 package com.jaldavex.winnings.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.sport.icons.SportIcons
 import app.winnings.binding.WinningsAmountRowBinding
 import com.jaldavex.sdk.extension.formatShortDate
@@ -31,26 +33,44 @@
 
     private val binding = WinningsAmountRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // The visibility set by the layout, put back when a reused card has text to show again.
+    private val valueTextVisibility = binding.valueText.visibility
+    private val statusTextVisibility = binding.statusText.visibility
+
     fun bind(model: WinningsCancelledUiModel) {
         binding.iconImage.setImageResource(SportIcons.getSportIconRes(model.sportId))
         binding.labelTwo.setText(model.eventDate.formatShortDate())
         binding.labelThree.setText(model.eventName)
         binding.labelOne.setText(model.competition)
+        val hasMarket = !model.market.isNullOrBlank()
+        val hasSelection = !model.selection.isNullOrBlank()
+        val hasMarketOrSelection = hasMarket || hasSelection
+        // The separator belongs between two values, so a lone market or selection has none.
+        val separator = if (hasMarket && hasSelection) " : " else ""
         // The market part takes secondStyleRes and the selection takes firstStyleRes; market
-        // Winner with selection Home gives Winner : Home.
+        // Winner with selection Home gives Winner : Home, and Winner alone gives Winner.
         binding.valueText.setText(
                 LabelSpanBuilder.buildTwoLabelSpan(
                         context = context,
-                        text1 = "${model.market} : ",
+                        text1 = if (hasMarket) "${model.market}$separator" else "",
                         textStyle1 = WinningsStyleIds.secondStyleRes,
                         textAppearance1 = WinningsIdIds.secondIdRes,
-                        text2 = model.selection,
+                        text2 = if (hasSelection) model.selection else "",
                         textStyle2 = WinningsStyleIds.firstStyleRes,
                         textAppearance2 = WinningsIdIds.firstIdRes
                 )
         )
         // Plain form without the space before the colon, giving Winner: Home.
-        binding.statusText.setText("${model.market}: ${model.selection}")
+        binding.statusText.setText(
+                listOf(model.market, model.selection)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(": ")
+        )
+        // Empty texts would still reserve a line each, so both go when there is nothing to show.
+        binding.valueText.visibility =
+                if (hasMarketOrSelection) valueTextVisibility else View.GONE
+        binding.statusText.visibility =
+                if (hasMarketOrSelection) statusTextVisibility else View.GONE
         // isCancelled is always true here, so the amount row hides its background and switches to
         // the cancelled colours.
         binding.amountView.bind(
